The screen tests only prove each action for one row. The Video tab test is named as if it plays each video, but it only shares and plays the second row. The folder tests open only the Movies folder, and the listing's Favourite action is never pressed. A mix-up between rows or folders would go unnoticed: every row playing the same file, or every folder listing all videos. The tests should check each row and each folder against its own file, including a second folder with its own single video.

Today `videoTabSharesFavouritesAndPlaysEachVideo` builds the Video tab and checks that both rows read "a.mp4 …" and "b.mp4 …". Every action click after that goes to row 1. Share must give `b.getPath()`, Favourite must copy b.mp4 into `ChangeConstants.Dir_saved_path`, and Full screen must start `HDVideoShow` with `vpath` equal to `b.getPath()`. Row 0 is only read as text. The name promises that each video is played, but only one is. If an adapter bound every row to the last path it saw, this test would still pass.

The folder side has the same gap. `folderTabGivesOneRowPerFolderWithItsCount` sets up a Clips folder holding c.mp4 next to Movies. It checks the two row texts and their counts, but it never taps a folder. `oneTapOnAFolderOpensItsVideosOnceAfterAReload` does tap, but always row 0 of the default setup, where Movies is the only folder, so `folderPath` can only be `movies.getPath()`. No test shows that the listing narrows to the tapped folder. A listing that ignored `folderPath` and showed every scanned video would pass too. The listing rows also offer a Favourite action that is never clicked.

I keep all the existing assertions and add checks in three places. I don't refactor the helpers. They come from the base class, and I only call them the way they are already called here: `home`, `tab`, `rows`, `click`, `tap`, `open`, `list`, `nextStarted`, `assertShared`, `video` and `MediaStoreRows.list`.

In the Video tab test, after the row 1 checks, I share and play row 0 and expect `a.getPath()` for both. The two rows then prove different paths. Under the current assertions, a broken adapter that handed b's path to both rows passes. With the new lines, clicking row 0's Share gives "…/b.mp4" where `a.getPath()` is expected, and the test fails.

For folders, a new test repeats the Clips setup from the count test: `video(clips, "c.mp4")` and `MediaStoreRows.list(Arrays.asList(a, b, c))`. I don't sort the rows. Instead I find the position of the exact text "Clips " + `clips.getPath()` + " 1" among the folder rows and assert that it was found. The count test sorts, so the order of Clips and Movies is probably not fixed. `rows` probably reads the children in adapter order, which makes that index the one to hand to `tap`.

After the tap I expect one started `HDVideoListing` with `folderPath` equal to `clips.getPath()`, and nothing started after it. That second check matches the "once" check in the reload test, though here no reload is forced first. I then open the listing from that intent and expect exactly one row, "c.mp4 Share Delete Favourite Full screen". Its Share and Full screen must both name `c.getPath()`. With both folders present, a listing that ignored its folder would show three rows, which is what this pins down.

In the reload test, after row 0's Share and Full screen checks, I click Favourite on row 1 of the listing. I expect b.mp4 to exist under `Dir_saved_path` and both toast texts, "Coping.." and "Copied..", to have been shown. Then I play row 1 and expect `b.getPath()`. The listing thus gets the same Favourite check the Video tab test gives its own rows.

Some edge cases are worth noting. I don't check that b.mp4 is absent from `Dir_saved_path` before the click. Whether that directory starts out empty in every test depends on the base class, which still has to be checked. So the copy check proves the action ends with the file present, the same strength of check the Video tab test already uses. The new folder test declares `throws Exception` because the count test's `video(...)` call apparently needs it. No comment in the existing tests becomes false. The Video tab test's name finally matches what it checks.

@@ -102,6 +102,11 @@
         Intent show = nextStarted();
         assertEquals(HDVideoShow.class.getName(), show.getComponent().getClassName());
         assertEquals(b.getPath(), show.getStringExtra("vpath"));
+        // The first row shares and plays its own file, so no row may borrow another's path.
+        click(videos, 0, R.id.ll_share);
+        assertShared(a.getPath());
+        click(videos, 0, R.id.ll_full);
+        assertEquals(a.getPath(), nextStarted().getStringExtra("vpath"));
     }
 
     @Test
@@ -114,6 +119,30 @@
         List<String> rows = rows(tab(home(HDHome.class), 1));
         Collections.sort(rows);
         assertEquals(Arrays.asList("Clips " + clips.getPath() + " 1", "Movies " + movies.getPath() + " 2"), rows);
+    }
+
+    @Test
+    public void tappingTheClipsFolderListsOnlyItsOwnVideo() throws Exception {
+        // With Clips beside Movies, the Clips row must open a listing for that folder alone: its
+        // path in folderPath and c.mp4 as the only row, shared and played by its own path.
+        File clips = new File(movies.getParentFile(), "Clips");
+        File c = video(clips, "c.mp4");
+        MediaStoreRows.list(Arrays.asList(a, b, c));
+        RecyclerView folders = tab(home(HDHome.class), 1);
+        int row = rows(folders).indexOf("Clips " + clips.getPath() + " 1");
+        assertTrue(row >= 0);
+        tap(folders, row);
+        Intent open = nextStarted();
+        assertEquals(HDVideoListing.class.getName(), open.getComponent().getClassName());
+        assertEquals(clips.getPath(), open.getStringExtra("folderPath"));
+        assertNull(nextStarted());
+
+        RecyclerView videos = list(open(HDVideoListing.class, open));
+        assertEquals(Arrays.asList("c.mp4 Share Delete Favourite Full screen"), rows(videos));
+        click(videos, 0, R.id.ll_share);
+        assertShared(c.getPath());
+        click(videos, 0, R.id.ll_full);
+        assertEquals(c.getPath(), nextStarted().getStringExtra("vpath"));
     }
 
     @Test
@@ -140,6 +169,13 @@
         assertShared(a.getPath());
         click(videos, 0, R.id.ll_full);
         assertEquals(a.getPath(), nextStarted().getStringExtra("vpath"));
+        // The listing's Favourite copies the second file like the Video tab's does, and its Full
+        // screen plays that second file.
+        click(videos, 1, R.id.ll_fave);
+        assertTrue(new File(ChangeConstants.Dir_saved_path + "b.mp4").exists());
+        assertTrue(ShadowToast.showedToast("Coping..") && ShadowToast.showedToast("Copied.."));
+        click(videos, 1, R.id.ll_full);
+        assertEquals(b.getPath(), nextStarted().getStringExtra("vpath"));
     }
 
     @Test
